A report body is compared with the server only through isReportUpdate, which skips the check if one ran for the same checkup number within the last ten minutes and never says what came of it. A user who knows a report has just been amended cannot make the app look again, and a screen cannot tell that a newer body arrived. Add a check on demand that ignores the wait and hands back the newer report when there is one. Also let callers read when a report was last checked. The automatic check must behave as it does today.

The present isReportUpdate does two jobs in one void method. It decides whether enough time has passed since the last check for a checkup number, and if so it asks the server and may fetch a new body. The wait is hard-wired: the RPC runs only when lastUpdateTime is greater than 10 * 60 * 1000. Nothing in the signature lets a caller say that this particular check comes from a person pressing refresh and not from a screen simply opening.

The second gap is the silence at the end. When the server says the report changed and the re-fetch gives a body, that body goes to the file named by the report mark and the method ends. The caller still holds the old CheckupPhysicalReport and gets no hint that it is out of date. It could read the cache again after every call, but it would be doing so blindly, since a skipped check, an unchanged report and a replaced body all look the same from outside.

I want one routine that does the whole check, takes a flag for ignoring the interval, and returns the newer body or null. I call it refreshReportDetail. isReportUpdate then becomes a call to it with the flag false and the result dropped, so there is a single copy of the field copying, the time stamp, the RPC and the cache write. A separate method for the manual case would be a second copy of that sequence, and the two would drift apart.

Another way is to let a screen call getReportDetailFromServer for a manual refresh. I decide against it because that downloads the full body every time, whether or not it changed. The existing pair of calls, first isReportUpdate on the RPC and then getReportDetail only on a yes, is cheaper and already does what a manual refresh needs. Only the gate in front of it and the missing result stand in the way.

I also consider simply shortening the ten minutes. That would make every automatic check more frequent for everyone and still leave a window in which a deliberate refresh does nothing. The interval is sensible for checks nobody asked for, so it stays, and only an explicit request passes it.

Take a saved time of 1699999460000 and a current time of 1700000000000. The present lines compute 540000, which is not greater than 600000, so isUpdate stays false and no RPC runs. Through isReportUpdate the new lines compute the same 540000 and skip in the same way. With ignoreInterval true, the same numbers go on to save 1700000000000 or a moment later and ask the server. If it answers yes and the fetch gives a body, that body is cached and returned.

The boundary deserves care because the comparison is strict. A gap of exactly 600000 is skipped today and must still be skipped for automatic checks, while 600001 runs. With nothing saved, the default of 0 makes the gap the full current time, so a first check always runs. Moving the number into a long constant changes neither case, since the subtraction already yields a long.

The time stamp is written before the RPC, and I keep that order for both kinds of check. A manual check therefore also pushes the next automatic one back by ten minutes, which is right, because the server has just been asked. If the check or the fetch fails after the stamp, the automatic path waits as it does today, but the user can now try again at once. The stamp means that the server was asked, not that it answered, and the comment on the new getter should say that the attempt may have failed.

That stamp is also what a screen needs in order to show how fresh a report is, so I expose it through getReportCheckTime, returning 0 when no check was ever made. The preferences name reportUpdateTime and the key prefix updateTime have to stay character for character, because installed apps already hold values under them. Making them constants lets the getter and the write share them. The old read takes the checkup number from report and the write takes it from hygeaObject, and they agree only because the number is copied just before. Taking it from the stored row in both places removes that dependence.

Null as the result covers several cases: a null argument, a check that was not due, a report with no change, and a fetch that gave nothing. For the caller they all mean to keep showing what it has, so I document them together instead of inventing a status type. An exception from the RPC still passes through, because there is no catch around these calls now and the automatic path should not change there either. The write to the cache comes before the return, so a later getReportDetail reads what the caller was handed.

Screens such as ReportDetailActivity hold this class as a ReportHygeaService, so they reach the new methods only once that interface declares them or they use the ReportHygeaSupport type. Nothing they call today changes its signature, so they compile as before. Wiring a refresh button is a separate step, and since the check goes over the network it probably has to run off the main thread. Two comments that name isReportUpdate as the writer of the cache file should name the routine that now does the writing.

A test should fix the clock or seed the preferences and use a fake RPC. With a stamp nine minutes old, isReportUpdate must make no RPC call, while the on-demand check must make exactly one and move the stamp. With a yes from the server and a body from the fetch, the returned object must be that body and the file under the report mark must hold it. A no from the server, or a yes followed by a null body, must return null and leave the cache alone. A value seeded under updateTime plus the checkup number must come back from getReportCheckTime, which pins the stored names.

@@ -3,8 +3,9 @@
  * full report bodies cached as serialized files. onUpdate, run for a logged-in user, calls
  * updateReportList with the user id as the PHR code; that fetches the report list, gives each
  * report a mark built from PHR code, org code and checkup number, and stores it. The mark then
- * names the cache file that getReportDetailFromServer and isReportUpdate write and getReportDetail
- * reads. Server-side deletions run first, and local rows go only when the server reports success.
+ * names the cache file that getReportDetailFromServer and refreshReportDetail write and
+ * getReportDetail reads. Server-side deletions run first, and local rows go only when the server
+ * reports success.
  */
 package cyvofen.service.hygea.report.support;
 
@@ -59,6 +60,15 @@
 	 */
 	private static final String GETREPORTLISTOPTTIME = "GETREPORTLISTOPTTIME";
 
+	/** SharedPreferences file holding the time of the last server check of each report body. */
+	private static final String REPORT_CHECK_TIME_FILE = "reportUpdateTime";
+
+	/** Key prefix inside that file; the checkup number follows it. */
+	private static final String REPORT_CHECK_TIME_KEY = "updateTime";
+
+	/** Automatic checks of one checkup number must be more than this far apart: 10 minutes. */
+	private static final long REPORT_CHECK_INTERVAL = 10 * 60 * 1000;
+
 // ====================================生命周期===============================================
 
 	@Override
@@ -95,7 +105,7 @@
         CheckupPhysicalReport checkupObject = null;
         try {
             // Reads the file named by the report mark, the same name getReportDetailFromServer and
-            // isReportUpdate write to; when the read throws, null is returned.
+            // refreshReportDetail write to; when the read throws, null is returned.
             checkupObject = (CheckupPhysicalReport) SerializableObjectToFileHelper.getInstance(context).ObjectInputFromFile(object.getReportMark());
         } catch (IOException e) {
             Log.e("ReportHygeaSupport" ,"getReportDetail.error", e);
@@ -373,12 +383,29 @@
 	@Override
 	public void isReportUpdate(ReportHygeaObject hygeaObject, CheckupPhysicalReport report) {
 
+		// The automatic check keeps to the interval and only leaves a newer body in the cache.
+		refreshReportDetail(hygeaObject, report, false);
+	}
+
+	/**
+	 * Asks the server whether a report has changed and, if so, fetches the new body and caches it
+	 * under the report mark.
+	 *
+	 * @param hygeaObject    the stored row; its identifying fields are copied onto report
+	 * @param report         the body the caller holds now
+	 * @param ignoreInterval true for a check the user asked for, which runs even within 10 minutes
+	 *                       of the last one
+	 * @return the newer body, or null when an argument is null, no check was due, nothing changed
+	 *         or the fetch gave nothing
+	 */
+	public CheckupPhysicalReport refreshReportDetail(ReportHygeaObject hygeaObject, CheckupPhysicalReport report, boolean ignoreInterval) {
+
 		// Either argument null means no check and no change to report.
 		if (hygeaObject == null || report == null) {
-			return;
+			return null;
 		}
 		// Copies the identifying fields onto the report so the server check and the re-fetch use
-		// the stored row's values; this also makes the time key read below match the one written.
+		// the stored row's values.
 		report.setCheckupNo(hygeaObject.getCheckupNo());
 		report.setCheckupDate(hygeaObject.getCheckupDate());
 		report.setResourceOrgCode(hygeaObject.getResourceOrgCode());
@@ -386,16 +413,16 @@
 
 		boolean isUpdate = false;
 
-		SharedPreferences sp = XKBaseApplication.getInstance().getSharedPreferences("reportUpdateTime", Context.MODE_PRIVATE);
 		// Milliseconds since the last check for this checkup number; with none saved this is the
 		// full current time, so the first check runs.
-		long lastUpdateTime = System.currentTimeMillis() - sp.getLong("updateTime" + report.getCheckupNo(), 0);
-		// At most one server check per checkup number every 10 minutes (600000 ms): a check 9
-		// minutes ago gives 540000, which skips the RPC and leaves isUpdate false.
-		if (lastUpdateTime > 10 * 60 * 1000) {
-			// The time is saved before the RPC, so a failed check still waits the full 10 minutes
-			// before the next try.
-			sp.edit().putLong("updateTime" + hygeaObject.getCheckupNo(), System.currentTimeMillis()).commit();
+		long lastUpdateTime = System.currentTimeMillis() - getReportCheckTime(hygeaObject);
+		// At most one automatic check per checkup number every 10 minutes (600000 ms): a check 9
+		// minutes ago gives 540000, which skips the RPC and leaves isUpdate false. A check the
+		// user asked for always runs.
+		if (ignoreInterval || lastUpdateTime > REPORT_CHECK_INTERVAL) {
+			// The time is saved before the RPC for both kinds of check, so even after a failed one
+			// the next automatic check waits the full 10 minutes.
+			getReportCheckPreferences().edit().putLong(REPORT_CHECK_TIME_KEY + hygeaObject.getCheckupNo(), System.currentTimeMillis()).commit();
 
 			isUpdate = reportHygeaRPC.isReportUpdate(report);
 		}
@@ -406,8 +433,24 @@
 				// Overwrites the cached body under the report mark, which getReportDetail reads;
 				// the database row and its path are left as they are.
 				SerializableObjectToFileHelper.getInstance(XKApplication.getInstance()).ObjectOutputToFile(hygeaObject.getReportMark(), newReport);
+				return newReport;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Time in milliseconds at which the server was last asked about this report's body, or 0 if it
+	 * never was. The attempt counts even when it failed.
+	 */
+	public long getReportCheckTime(ReportHygeaObject hygeaObject) {
+
+		return getReportCheckPreferences().getLong(REPORT_CHECK_TIME_KEY + hygeaObject.getCheckupNo(), 0);
+	}
+
+	private SharedPreferences getReportCheckPreferences() {
+
+		return XKBaseApplication.getInstance().getSharedPreferences(REPORT_CHECK_TIME_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
